The drawer tests can tap a menu item that nobody could see or reach. The shared drawer tap starts the drawer sliding, waits for nothing in particular, and clicks the item even if the drawer is still closed or the item is hidden. A drawer tap should go through only once the drawer stands open and the item is shown, so that these tests fail when a user could not make the tap.

tapInDrawer calls openDrawer(Gravity.START), which asks for the animated slide, and then runs await { true }. That condition holds whatever the drawer is doing, so it proves nothing about its state. The next line finds the item by id and calls performClick on it. performClick runs the view's click listener without looking at visibility, so the tap succeeds on an item inside a closed drawer, or on one whose visibility is GONE. The only failure the helper can give is the !! on an id that is missing from the menu's view.

The contractor test about the subscription text already knows half of this. It passes false to openDrawer, and its comment says that the drawer slides only while it is drawn. So the animated call in tapInDrawer may never bring the drawer to rest here, and nothing would notice. I want one way of opening the drawer, used by both, that opens it at once and then waits for isDrawerOpen(Gravity.START) to be true. Only swapping the animated call for the immediate one would leave the empty wait and the blind click in place. Waiting for the animation to end would tie the tests to drawing, which that comment warns against.

An open drawer is still not enough, because a single item can be hidden in it. The click therefore waits for the item's isShown, which also takes the visibility of every parent into account. Take R.id.tvProfile with the item set to GONE. Under the present lines findViewById returns the view, performClick fires its listener, and the caller goes on as if a user had tapped it. Under the new lines isShown is false, takeIf gives null, and await gets no view to click, so the test probably ends in the await's timeout. With the item visible in an open drawer, the view comes back and is clicked as it is today.

The lookup belongs inside the await, so that each attempt sees the menu's current view. The !! stays there too: an id that the menu does not have is a mistake in the test or the layout, and should still fail straight away instead of being waited on. I keep tapInDrawer's name and parameters, so the tests that call it need no change. The new opener returns nothing, since callers only need the drawer to be open.

The subscription test keeps its tap by displayed text and the screen it expects; only the way it opens the drawer changes. It gains the check that the drawer really is open before the text is looked for. What I still have to check is that every item tapped through tapInDrawer is shown for the user each test signs in. If one is not, that test has been claiming a path the user does not have, and its failure is the right outcome. No separate case is needed, since each drawer test now pins this down on its way to the screen it names.

@@ -87,13 +87,23 @@
     }
 
     /**
-     * Opens the menu's drawer from the start edge and clicks the item with this id. The !! fails
-     * the test if the menu's view has no such item.
+     * Opens the menu's drawer from the start edge and waits until it stands open. It opens without
+     * an animation: the drawer slides only while it is drawn.
+     */
+    private fun openDrawer(menu: UserMenuFragment) {
+        val drawer = menu.viewBinding.drawerLayout
+        drawer.openDrawer(Gravity.START, false)
+        await { drawer.takeIf { it.isDrawerOpen(Gravity.START) } }
+    }
+
+    /**
+     * Opens the menu's drawer and clicks the item with this id once it is shown. performClick alone
+     * would also run the listener of a hidden item, which no user can tap. The !! fails the test if
+     * the menu's view has no such item.
      */
     private fun tapInDrawer(menu: UserMenuFragment, id: Int) {
-        menu.viewBinding.drawerLayout.openDrawer(Gravity.START)
-        await { true }
-        menu.requireView().findViewById<View>(id)!!.performClick()
+        openDrawer(menu)
+        await { menu.requireView().findViewById<View>(id)!!.takeIf { it.isShown } }.performClick()
     }
 
     @Test
@@ -212,8 +222,7 @@
     @Test
     fun `the subscription text in a verified contractor's menu opens the contractor's transactions`() {
         val (_, menu) = contractorStart()
-        // Without an animation: the drawer slides only while it is drawn.
-        menu.viewBinding.drawerLayout.openDrawer(Gravity.START, false)
+        openDrawer(menu)
         // The item is reached by its displayed call-to-subscribe text, not by an id.
         start.tapText(menu.requireView(), start.app.getString(R.string.subscription_call_to_action_subscribe))
         await { menu.child() as? ExecutorTransactionsFragment }
